A request body that is a JSON array but holds something other than objects, such as [{}, 5] or [null], is not rejected cleanly. Work orders for earlier entries can be sent before the call fails with a bare cast error. Reject such bodies as a bad request that names the offending entry, before any work order is sent.

Today `convertParameters` only checks that the body is non-empty and parses as a JSON array. As its own comment admits, the element types are not checked. Because of erasure, the resulting `List` can hold integers, strings, nested lists or nulls while being typed as `List<Map<String, Object>>`. The mismatch only shows up in the for-each loop of `processRequest`, where each element is implicitly cast to `Map`.

Take [{}, 5] with selectorKey ingest. The first work order is sent through `ApiProcessorHelper.sendWorkflowMessage`, and then the second iteration throws a `ClassCastException` (Integer cannot be cast to Map). The client gets an internal error instead of a bad request, and one work order already exists with no id returned for it. For [null], a null variables map is passed straight to the helper, with whatever result that has. Under the new lines, both bodies fail with `BadRequestException` and nothing is sent. For [{}, 5] the message reads "Entry 1 of the request body is not a JSON object but Integer".

I put the check in `processRequest` rather than in `convertParameters`. At least one subclass overrides `convertParameters`, so a check there would not protect it. Every path to sending goes through `processRequest`. The check runs after the configuration checks, so a misconfigured plugin still reports `IllegalArgumentException` first, as it does today. It also runs before the send loop, so a single bad entry rejects the whole request. I throw `BadRequestException`, since the fault lies in the client's body, and I wrap an `IllegalArgumentException` carrying the message. The only constructor the code already uses takes a cause. I also log the message at error level, matching the JSON failure path.

Edge cases: the empty list still returns an empty map before any check. A body of valid objects still produces the same ids in the same order. The comment in `convertParameters` that says element types are not checked has to say where they are checked now. A test should pin down that [{}, 5] and [null] throw `BadRequestException` and that no send happens for the leading valid entry.

@@ -60,7 +60,7 @@
 		}
 		try {
 			// The body must be a JSON array; any other top-level value fails here as a bad
-			// request. Element types are not checked.
+			// request. Element types are checked in processRequest before anything is sent.
 			return OBJECT_MAPPER.readValue(requestBody, List.class);
 		} catch (final JsonProcessingException e) {			
 			logger.error("Json Processing Failed, RequestBody: " + requestBody, e);
@@ -100,6 +100,18 @@
 			throw new IllegalArgumentException(
 					"The template selector key is not configured correctly in plugin, please check the plugin.xml");
 		}
+		// Every entry must be a JSON object; a malformed entry rejects the whole request as a bad
+		// request before any work order is sent.
+		final List<?> entries = variablesList;
+		for (int i = 0; i < entries.size(); i++) {
+			final Object entry = entries.get(i);
+			if (!(entry instanceof Map)) {
+				final String message = "Entry " + i + " of the request body is not a JSON object but "
+						+ (entry == null ? "null" : entry.getClass().getSimpleName());
+				logger.error(message);
+				throw new BadRequestException(new IllegalArgumentException(message));
+			}
+		}
 		LinkedList<String> createIds = new LinkedList<String>();
 		for (Map<String, Object> variables : variablesList) {
 			// One work order is sent per entry, with ids kept in request order. If a send throws,
